The click throttler keeps every entry it has ever created until clearSession runs. Any key that varies, such as a list row, an item's toString, or a view hash, adds an entry that stays for the whole session. Every click then scans that growing list in order, so memory and lookup cost grow with everything the user has touched. Only entries whose window is still open matter. The throttler should keep only those and forget the rest. One consequence is intended: once a key's window has passed, the next call for that key takes that call's interval.

The throttler keeps a flat list of ClickEntry objects. Each check builds a key string from the calling method and the given object, walks the list looking for an entry with that key, creates one if none exists, and asks it whether the click falls inside its interval. The entry accepts a click when more than intervalMillis have passed since the last accepted one and records the new time. Nothing ever leaves the list except through clearSession, which empties it completely.

That is harmless while keys are few and fixed. The key is meant to vary, though. A View contributes its hash code and any other object its toString, so an adapter that throttles per row or per item adds a new entry for every distinct row the user taps. The list adapter in the program holds its own instance and probably does exactly this. The activity delegate calls clearSession at some lifecycle point, but between those calls the list only grows, and each check pays a linear scan over all of it.

The key observation is that an entry whose window has passed carries no information that affects the answer. A fresh entry starts with lastClickTime at 0, so currentTime - 0 exceeds any positive interval and the first click is accepted. An old entry for which currentTime - lastClickTime > intervalMillis also accepts. The condition that makes an entry accept is exactly the condition under which it could be thrown away and recreated with the same result. So the set worth keeping at any moment is the set of entries still inside their window, and that set is bounded by how many distinct controls a user can click within a couple of seconds.

I give ClickEntry an isExpired(long) method that uses the very same comparison, currentTime - lastClickTime > intervalMillis. I also split isThrottled so that a version takes the current time as a parameter. The parameterless isThrottled stays and delegates with a fresh Calendar reading, so its public behaviour does not change. The parameterised form lets check read the clock once and use that one value both for sweeping and for the decision. Otherwise an entry could be judged expired by one reading and then throttled by another reading a millisecond earlier or later.

The list becomes a HashMap from key string to entry. Keys are unique by construction, since check only adds when the lookup fails, so the order of the old list never mattered for the result. A map turns the lookup into a hash probe. Iterating the map's values with an Iterator lets the sweep remove stale entries in place. The imports change to match: ArrayList and List go, and HashMap, Iterator and Map come in. The field keeps its name and stays private. Callers only construct the checker, call check and call clearSession, and clearSession's entries.clear() works unchanged on a map.

For pruning, I considered a few points. I could sweep only from clearSession, but that is what already happens and it is the problem. I could sweep on a timer, but that would need a handler or thread the class does not have. I could sweep every N calls, but that leaves a stale tail and adds bookkeeping for little gain. Sweeping on every check costs one pass over the live entries. The old code already paid a pass over all entries ever created, so the new cost is never worse and usually far smaller. I sweep before the lookup. If the key's own entry has expired it is removed and recreated, and the new entry accepts exactly as the old one would have.

There is one case where forgetting an entry is observable, and I accept it deliberately. The old code fixed the interval when the entry was created, and a comment in check said that later calls with another interval do not change it. With pruning, that holds only while the entry is alive. Take check(x, 500) at time t and then check(x, 5000) at t+600. Today both are accepted, because 600 > 500, and the entry keeps its 500 ms interval. A third call at t+1200 is accepted again, since 600 > 500. Under the new lines, the second call finds the entry expired (600 > 500), drops it and creates a new one with 5000 ms, which accepts. The third call at t+1200 is then throttled, because 600 is not greater than 5000. I think this is the more sensible behaviour, since the caller's latest interval takes effect at the first moment it can without breaking a window in progress. Still, it is a change, and I rewrite that comment and mention it in the task.

The default-interval case shows the memory effect. With the -1 passed by check(Object), entries use 2000 ms. A click on key A at 10000 creates A with lastClickTime 10000. A click on B at 13000 leaves the present list holding A and B. Under the new lines, 13000 - 10000 = 3000 > 2000, so A is dropped and the map holds only B. A second click on A at 11500 is throttled in both versions, because 1500 is not greater than 2000. After five hundred distinct rows tapped at a normal pace, the present list holds five hundred entries, while the map holds the one or two still inside their window.

The clock going backwards needs a look. If the device time jumps back, currentTime - lastClickTime turns negative. The entry is then neither accepting nor expired, so it stays and throttles until time catches up. That is the same as today, since the old acceptance test had the same sign. Pruning neither fixes nor worsens it, and I leave it alone rather than mix a second concern into this change.

The log line in isThrottled still fires on every accepted click with the same key text, and the null-key behaviour is untouched. A null key still collapses to the caller name alone. getCallerId is not changed at all. The header comment described the list as permanent and searched in order, so I rewrite it to describe the map and the sweep. The class-level contract of first click accepted, throttled within the window and accepted after it holds for every sequence that uses a single interval per key.

Thread safety does not change. The old list was unsynchronised and the map is too, and both are presumably used from the UI thread as before. Removing through the iterator rather than through the map avoids a concurrent-modification failure during the sweep.

A test should pin down several things. The existing sequence from the isThrottled comment, clicks at t, t+1500 and t+2500 with 2000 ms, still yields accepted, throttled, accepted. An entry disappears once its window passes and another key is checked, which can be observed through the map's size or through the interval-change sequence above. The interval-change sequence should yield accepted, accepted, throttled. clearSession should still make the next click on any key accepted. The parameterised isThrottled makes the timing testable without waiting in real time, because a test can drive ClickEntry directly with chosen millisecond values.

A few things stay as they are. The constructor's fallback of zero or negative intervals to 2000 ms is unchanged, the public ClickEntry API only grows, and both check overloads keep their signatures. The adapter's and delegate's uses compile and behave as they do now, apart from the interval-refresh case already described.

@@ -2,16 +2,20 @@
  * Throttles repeated clicks by remembering, for each key, when a click was last accepted. check
  * builds a key from the calling method's class and name plus the given object, finds or creates a
  * ClickEntry for that key, and asks the entry whether the click falls inside its interval. Entries
- * stay in the list until clearSession runs, and the list is searched in order on every call.
+ * are kept in a map by key. On every call, entries whose window has already passed are dropped
+ * first, because such an entry would accept the next click just as a new one would. The map
+ * therefore only holds controls clicked within their interval, and clearSession still forgets
+ * everything at once.
  */
 package com.vallevel.core;
 
 import android.util.Log;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ClickChecker
 {
@@ -48,9 +52,16 @@
          */
         public boolean isThrottled()
         {
-            long currentTime = Calendar.getInstance().getTimeInMillis();
-
-            if (currentTime - lastClickTime > intervalMillis)
+            return isThrottled(Calendar.getInstance().getTimeInMillis());
+        }
+
+        /**
+         * Same as isThrottled() but measured against the given time in milliseconds, so that a
+         * single reading of the clock can serve both the sweep and the decision in one check.
+         */
+        public boolean isThrottled(long currentTime)
+        {
+            if (isExpired(currentTime))
             {
                 lastClickTime = currentTime;
 
@@ -62,6 +73,16 @@
             return true;
         }
 
+        /**
+         * Returns true when more than intervalMillis have passed since the last accepted click at
+         * the given time. An expired entry would accept the next click exactly as a new entry
+         * would, so apart from its interval it holds nothing worth keeping.
+         */
+        public boolean isExpired(long currentTime)
+        {
+            return currentTime - lastClickTime > intervalMillis;
+        }
+
         public String getKey()
         {
             return key;
@@ -70,7 +91,7 @@
 
     private static final String TAG = "com.vallevel.core.d";
 
-    private List<ClickEntry> entries = new ArrayList<ClickEntry>();
+    private Map<String, ClickEntry> entries = new HashMap<String, ClickEntry>();
 
     /**
      * Walks the current stack and returns "class.method" for the first frame that follows a frame
@@ -141,26 +162,40 @@
             }
         }
 
-        ClickEntry entry = null;
-
-        for (ClickEntry e : entries)
-        {
-            if (e.getKey().equals(keyString))
-            {
-                entry = e;
-                break;
-            }
-        }
-
-        // The interval is fixed when the entry is created. Later calls with a different interval
-        // for the same key do not change it.
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+
+        removeExpired(currentTime);
+
+        ClickEntry entry = entries.get(keyString);
+
+        // The interval is fixed while the entry lives, so a different interval does not shorten or
+        // stretch a window in progress. Once the window has passed the entry is dropped, and the
+        // next call for the same key creates a fresh entry with that call's interval.
         if (entry == null)
         {
             entry = new ClickEntry(keyString, interval);
-            entries.add(entry);
-        }
-
-        return entry.isThrottled();
+            entries.put(keyString, entry);
+        }
+
+        return entry.isThrottled(currentTime);
+    }
+
+    /**
+     * Drops every entry whose window has passed at the given time. Such an entry would accept the
+     * next click just as a new one would, so forgetting it changes no answer except that a later
+     * call may bring a different interval, and it keeps the map limited to recent clicks.
+     */
+    private void removeExpired(long currentTime)
+    {
+        Iterator<ClickEntry> it = entries.values().iterator();
+
+        while (it.hasNext())
+        {
+            if (it.next().isExpired(currentTime))
+            {
+                it.remove();
+            }
+        }
     }
 
     /**
